When a tap in start.taps goes wrong, the runner's failures say too little to act on. A missing view or list names only the id, not the screen it was looked for on, and does not say whether the id name is unknown to the app or just not on that screen. A missing BridgeWebView or TabHost, an out-of-range tab, or a view of the wrong kind ends in a bare NullPointerException or ClassCastException. @next's failure does not name the screen either. The output also does not show which tap ran on which screen. Each failure should say what was expected, where, and why it was not found.

The tap loop in start() reads a chain of taps, and the output reports only the final screen. When one step fails, the failure should point at the step that broke. Today it rarely does. The explicit failures are "no view with id X", "no list with id X" and "no activity was started". None of them names the screen they ran against, although @next may have moved to a different activity several taps earlier. The other failure paths never reach an AssertionError at all. If @bridge: finds no BridgeWebView, find returns null and the chained dispatch throws a NullPointerException, and the comment says as much. @tab: has the same problem when there is no TabHost. A list pick on a non-list throws ClassCastException, and so does filling a view that is not an EditText.

The first thing I want is a trail. Each non-empty tap gets a "START tap: <tap> on <screen>" line before it runs, using the activity's simple name. Stack traces from a failing step then sit right under the line that caused them. The trail also shows when @next moved to a new screen, next to the existing "START next:" line. The prefix matches the runner's other START lines, so anyone scanning for START keeps seeing everything.

For missing ids, the useful distinction is already half-present. find(Activity, String) calls getIdentifier, which returns 0 for an unknown name, and then searches a showing dialog and the screen. A null from find means either the name is misspelled or the view is simply not there. I do not want to change find's return value, because its null contract drives the existing checks. Instead a small helper builds the AssertionError. It repeats the getIdentifier lookup and words the reason accordingly. The message keeps the old "no view with id X" / "no list with id X" prefix and appends the screen and the reason. So tapping "loginBtn" on LoginActivity where no such id exists gives "no view with id loginBtn on LoginActivity (the app defines no id named loginBtn)" instead of "no view with id loginBtn". If the id exists but the view is not in the tree, the reason says it is defined but neither the screen nor a showing dialog holds it.

The type mismatches become explicit checks before the casts. "case_list#2" on a screen where case_list turns out to be a TextView now fails with "case_list on <screen> is a TextView, not a list" instead of a ClassCastException. "remark_ed=No" against a Button reads "... is a Button, not an EditText". For the list path I keep the AdapterView<?> variable and cast only after the instanceof check, so shadowOf resolves to the same overload as before. The comments that promise ClassCastException, or say the cast throws, are now false and get rewritten.

For @bridge: and @tab: I split the chained call so the found view can be checked. A missing BridgeWebView or TabHost fails with "no BridgeWebView on <screen>" or "no TabHost on <screen>". For tabs there is a second gap: getChildTabViewAt goes through the ViewGroup child lookup, which probably returns null for an index outside the tab count, negative ones included. So "@tab:5" on a four-tab bar would end in another NullPointerException. I check for null there too and report the index asked for alongside getTabCount, so the message says "no tab 5 on <screen> (it has 4)". Parsing stays as it is, so a non-number still throws NumberFormatException, which already names the bad input.

@next keeps its logic and only gains the screen name, as "no activity was started by <screen>". It still checks the activity first and the application second.

Callers elsewhere only use settle(), which stays untouched, so nothing outside the loop sees a difference. What a script running the runner notices is one extra START tap line per step. A few failures change type from NullPointerException or ClassCastException to AssertionError, and the existing messages gain a suffix after their unchanged prefix. Successful runs click, fill and pick exactly as before, and the report is unchanged.

To pin this down, I would check the following cases. A tap with a nonexistent id name should yield the "defines no id" reason. A real id that belongs to another layout should yield the "not held" reason. "#n" against a non-AdapterView and "=text" against a non-EditText should each name the actual class. @tab: past the end, and @bridge: on a screen without a web view, should each fail with an AssertionError naming the screen.

@@ -115,12 +115,14 @@
             tap = tap.trim();
             // Empty items come from a trailing or doubled ';' and are skipped.
             if (tap.isEmpty()) continue;
+            // Each step is echoed with the screen it acts on, so a failure sits under its tap.
+            System.out.println("START tap: " + tap + " on " + activity.getClass().getSimpleName());
             if (tap.equals("@next")) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // An activity started through the application context is recorded on the
                 // application, not the activity, so both are checked in that order.
                 if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) throw new AssertionError("no activity was started");
+                if (next == null) throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName());
                 System.out.println("START next: " + next);
                 activity = open(next);
                 continue;
@@ -130,8 +132,10 @@
                 // the handler gets an empty string.
                 String[] call = tap.substring("@bridge:".length()).split("=", 2);
                 // The first BridgeWebView found depth-first under the decor view receives the
-                // call. If there is none, find returns null and this line throws.
-                find(activity.getWindow().getDecorView(), BridgeWebView.class).dispatch(call[0], call.length == 2 ? call[1] : "",
+                // call. If there is none, the tap fails naming the screen.
+                BridgeWebView web = find(activity.getWindow().getDecorView(), BridgeWebView.class);
+                if (web == null) throw new AssertionError("no BridgeWebView on " + activity.getClass().getSimpleName());
+                web.dispatch(call[0], call.length == 2 ? call[1] : "",
                         answer -> System.out.println("START bridge " + call[0] + " -> " + answer));
                 settle();
                 continue;
@@ -139,8 +143,15 @@
             if (tap.startsWith("@tab:")) {
                 // n is the child index in the first TabHost's TabWidget, counting from 0, so
                 // @tab:2 clicks the third tab.
-                find(activity.getWindow().getDecorView(), TabHost.class).getTabWidget()
-                        .getChildTabViewAt(Integer.parseInt(tap.substring("@tab:".length()))).performClick();
+                TabHost host = find(activity.getWindow().getDecorView(), TabHost.class);
+                if (host == null) throw new AssertionError("no TabHost on " + activity.getClass().getSimpleName());
+                int index = Integer.parseInt(tap.substring("@tab:".length()));
+                View tab = host.getTabWidget().getChildTabViewAt(index);
+                if (tab == null) {
+                    throw new AssertionError("no tab " + index + " on " + activity.getClass().getSimpleName()
+                            + " (it has " + host.getTabWidget().getTabCount() + ")");
+                }
+                tab.performClick();
                 settle();
                 continue;
             }
@@ -148,20 +159,29 @@
             // '#' marks a list pick only when no '=' comes before it. So "remark_ed=No#3" is
             // filled as text, while "case_list#2" clicks position 2.
             if (item.length == 2 && !item[0].contains("=")) {
-                // An unknown id gives null, which the cast lets through to the check below. A view
-                // that is not an AdapterView throws ClassCastException.
-                AdapterView<?> list = (AdapterView<?>) find(activity, item[0]);
-                if (list == null) throw new AssertionError("no list with id " + item[0]);
+                // An unknown id or a view the screen does not hold gives null, and the failure
+                // tells the two apart. A view that is not an AdapterView fails naming its class.
+                View found = find(activity, item[0]);
+                if (found == null) throw missing(activity, "list", item[0]);
+                if (!(found instanceof AdapterView)) {
+                    throw new AssertionError(item[0] + " on " + activity.getClass().getSimpleName()
+                            + " is a " + found.getClass().getSimpleName() + ", not a list");
+                }
+                AdapterView<?> list = (AdapterView<?>) found;
                 shadowOf(list).performItemClick(Integer.parseInt(item[1]));
                 settle();
                 continue;
             }
             String[] kv = tap.split("=", 2);
             View view = find(activity, kv[0]);
-            if (view == null) throw new AssertionError("no view with id " + kv[0]);
-            // With text, the view must be an EditText or the cast throws. Without text, the view
-            // is clicked.
+            if (view == null) throw missing(activity, "view", kv[0]);
+            // With text, the view must be an EditText, or the tap fails naming the view's class.
+            // Without text, the view is clicked.
             if (kv.length == 2) {
+                if (!(view instanceof EditText)) {
+                    throw new AssertionError(kv[0] + " on " + activity.getClass().getSimpleName()
+                            + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+                }
                 ((EditText) view).setText(kv[1]);
             } else {
                 view.performClick();
@@ -296,6 +316,15 @@
             if (v != null) return v;
         }
         return activity.findViewById(id);
+    }
+
+    /** Why a tap's id found nothing: a name the app does not define, or an id no shown view holds. */
+    private static AssertionError missing(Activity activity, String what, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        String why = id == 0 ? "the app defines no id named " + name
+                : name + " is defined but neither the screen nor a showing dialog holds it";
+        return new AssertionError("no " + what + " with id " + name + " on "
+                + activity.getClass().getSimpleName() + " (" + why + ")");
     }
 
     private static void report(Activity activity) throws Exception {
